A text view scheme accepts any color, including ones with transparency. Nothing stops a translucent background or a fully transparent foreground from being set, or from being loaded from a saved scheme. The view paints these colors over an opaque component. A translucent background then leaves earlier painting showing through, and a foreground with zero alpha makes the text invisible. The scheme should only ever hold fully opaque colors. Any alpha in a color that is set or read should be dropped, and its red, green and blue parts kept, so the view always paints solidly.

The scheme keeps five colors in private fields: foreground, whitespace and three backgrounds. The setters store whatever they are given. readFrom stores whatever ColorIO.readColor returns, with null as the fallback for a missing attribute. The getters replace a null with a default and otherwise return the stored color unchanged. So the alpha of a color passes straight through the scheme: from a setter or the XML, into the field, out of the getter and back out through writeTo.

That is the gap. These colors are meant for painting a text view, where the backgrounds cover the whole editing area and the gutter. If the editable background has alpha 128, the component no longer fully covers what was painted underneath it, and stale pixels can show through. If the foreground is something like new Color(0, 0, 0, 0), which code often uses to mean "no color", every character is drawn invisibly. Nothing in the scheme catches either case. A saved scheme can carry such a value too, if ColorIO stores alpha at all, which is probably the case for a general color writer.

I want one rule applied at every point where a color enters the scheme: the alpha is dropped and the red, green and blue parts are kept. A small private static helper does this. It returns null for null, so the lazy defaults keep working as described in the class comment. It returns the same instance when the alpha is already 255, so ordinary colors are untouched and callers that compare by identity see no change. In every other case it builds new Color(red, green, blue). That constructor always yields an opaque color.

An alternative would be to reject translucent colors with an IllegalArgumentException in the setters. That would make readFrom fail on a saved scheme that holds such a value, and at load time there is nothing sensible to do with the exception. Another option is to treat a fully transparent color as null, so that the default comes back. That second option works for alpha 0 but leaves open what to do with alpha 1 or 254. It also turns a chosen hue into an unrelated default. Dropping the alpha keeps the hue the user picked, and it behaves the same for every alpha value. So I normalize rather than reject.

The normalization belongs in the setters and in readFrom, not in the getters. Putting it in the getters would allocate a new Color on every read of a translucent value. It would also leave the field holding the translucent color, so writeTo, which reads the fields directly, would still persist the alpha. Normalizing on the way in means the field itself is always opaque, so the getters and writeTo both see the cleaned value without further changes. The defaults from DefaultColors and Color.BLACK do not go through the helper. They are probably opaque already, and the getters stay as they are.

Each of the five setters gets the same one-line change: the assignment wraps its argument in the helper. The foreground setter's comment says null is accepted and the default comes back on the next get. That remains true, because the helper passes null through, but I extend the comment to mention that transparency is dropped. In readFrom each ColorIO.readColor call is wrapped the same way. The comment there gains a sentence saying read colors are made opaque. The attribute names and the null fallbacks stay exactly as they are, so the stored format does not change. A scheme written by the new code is simply one whose stored colors all have full alpha.

LineBackgroundColors extends this class and calls super.writeTo and super.readFrom. It therefore inherits the normalization on reading with no changes of its own. Whether it also sets colors through these setters still has to be checked. If it does, it gets the same behavior automatically, since the setters are not overridden there as far as I know.

Here are two examples. Today, setEditableBackground(new Color(255, 255, 255, 128)) followed by getEditableBackground() returns a color with alpha 128, and writeTo hands that color to ColorIO. With the helper, the getter returns new Color(255, 255, 255) with alpha 255, and that is what gets written. Today, setForeground(new Color(0, 0, 0, 0)) makes getForeground() return the transparent color, because it is not null and so no default applies. With the helper, getForeground() returns opaque black.

There are a few edge cases. A null argument stays null and still falls back to its default. An already opaque color such as Color.RED is returned as the same object. A color from readFrom that ColorIO gives back opaque is likewise unchanged. Callers that set translucent colors will notice the difference: the getter now returns a different, opaque instance, and the persisted value loses its alpha.

A test should set a translucent color through each setter and assert that the getter returns alpha 255 with the original red, green and blue. It should assert that setting null still yields the default, and that an opaque color comes back as the identical instance. A round trip through writeTo and readFrom with a translucent color should produce the opaque one. A scheme read with missing attributes should still produce the default colors.

@@ -28,6 +28,18 @@
 
     /** Background colors for gutter. */
     private Color gutterBackground;
+
+    /**
+     * Returns the given color without any transparency, or null for null. The colors of a scheme
+     * are painted over an opaque text view, where a translucent color would let earlier painting
+     * show through and a fully transparent one would not show at all.
+     */
+    private static Color opaque(final Color color) {
+        if (color == null || color.getAlpha() == 255) {
+            return color;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue());
+    }
 
     /** @see ColorSettingsSupport#getForeground() */
     public Color getForeground() {
@@ -75,36 +87,37 @@
      * Property accessor.
      */
     public void setForeground(final Color foreground) {
-        // Null is accepted here; the next getForeground call then brings back the default.
-        this.foreground = foreground;
+        // Null is accepted here; the next getForeground call then brings back the default. A color
+        // with transparency is stored without its alpha, keeping its red, green and blue parts.
+        this.foreground = opaque(foreground);
     }
 
     /**
      * Property accessor.
      */
     public void setWhitespace(final Color whitespace) {
-        this.whitespace = whitespace;
+        this.whitespace = opaque(whitespace);
     }
 
     /**
      * Property accessor.
      */
     public void setEditableBackground(final Color editableBackground) {
-        this.editableBackground = editableBackground;
+        this.editableBackground = opaque(editableBackground);
     }
 
     /**
      * Property accessor.
      */
     public void setReadOnlyBackground(final Color readOnlyBackground) {
-        this.readOnlyBackground = readOnlyBackground;
+        this.readOnlyBackground = opaque(readOnlyBackground);
     }
 
     /**
      * Property accessor.
      */
     public void setGutterBackground(final Color gutterBackground) {
-        this.gutterBackground = gutterBackground;
+        this.gutterBackground = opaque(gutterBackground);
     }
 
     /** @see Content#writeTo(XmlWriter) */
@@ -122,16 +135,17 @@
     public void readFrom(final XmlReader reader)
             throws XmlParseException {
         // Each attribute name must match the one used in writeTo for a round trip to work; a
-        // missing attribute yields null, which the getters later replace with the default.
-        foreground = ColorIO.readColor(reader, "foregroundText",
-                (Color) null);
-        whitespace = ColorIO.readColor(reader,
-                "foregroundWhitespace", (Color) null);
-        editableBackground = ColorIO.readColor(reader,
-                "backgroundEditable", (Color) null);
-        readOnlyBackground = ColorIO.readColor(reader,
-                "backgroundReadOnly", (Color) null);
-        gutterBackground = ColorIO.readColor(reader,
-                "backgroundGutter", (Color) null);
+        // missing attribute yields null, which the getters later replace with the default. A color
+        // read with transparency is kept without its alpha, as the setters do.
+        foreground = opaque(ColorIO.readColor(reader, "foregroundText",
+                (Color) null));
+        whitespace = opaque(ColorIO.readColor(reader,
+                "foregroundWhitespace", (Color) null));
+        editableBackground = opaque(ColorIO.readColor(reader,
+                "backgroundEditable", (Color) null));
+        readOnlyBackground = opaque(ColorIO.readColor(reader,
+                "backgroundReadOnly", (Color) null));
+        gutterBackground = opaque(ColorIO.readColor(reader,
+                "backgroundGutter", (Color) null));
     }
 }
